On devices whose first API level is 32 or higher, the service waits for the perf HAL to finish initialising before doing any work. This wait is a sleep loop on the handler thread. If perf init takes longer than about a minute, the message being handled is dropped. That message can be the boot FULL_SCAN, a launch, or a package add or remove. Every later message then blocks for up to another minute.

Work that arrives before perf init completes should be kept, not lost. The thread should not sleep while it waits. Once perf is ready, the kept work should run in its original order.

Today the gate sits at the top of `handleMessage`. When `VENDOR_LEVEL >= T_API_LEVEL` and the static `PerfInitCompleted` is false, it reads `vendor.mpctl.init.complete` and calls `Thread.sleep(TARGET_INIT_SLEEP_MS)` while the value parses to 0. It stops after `TIMEOUT_ITER` tries. If `iter >= TIMEOUT_ITER` it logs "Perf Hal Init Incomplete" and returns, so the message it was holding is simply discarded. `PerfInitCompleted` stays false, so the next message goes through the whole 120 × 500 ms loop again.

There are two real costs. The first is loss. The very first message is the FULL_SCAN queued from `onCreate`. If perf init is slow, that scan is thrown away and nothing re-queues it until the next service start. Launch weights and package add or remove updates that time out are gone for good. The second cost is that the handler thread is asleep for the whole wait. Every broadcast that lands in the meantime piles up in the looper and then faces its own full wait.

Take an example with `VENDOR_LEVEL` at 33, where the mpctl property stays "0" for about 70 seconds after start. Under the present lines, FULL_SCAN polls 120 times, is dropped at roughly 60 seconds, and the build stamp is not persisted. A LAUNCH_APP that arrived at second 5 starts a fresh loop at second 60. It sees the property flip at about second 70 and runs. The scan never happens in this process. Under the new lines, FULL_SCAN and the LAUNCH_APP are both held. A poll runs every 500 ms. At the 120th poll "Perf Hal Init Incomplete" is logged and polling simply continues. At about second 70 the poll sees a non-zero value, sets `PerfInitCompleted`, and runs FULL_SCAN and then LAUNCH_APP, in that order. With `VENDOR_LEVEL` at 30 both versions behave identically. The gate is never entered, nothing is held, and no poll message is ever sent.

My approach turns the blocking loop into a self-rescheduling poll message on the same handler. I add a what-code `PERF_INIT_CHECK` with value 4. REMOVE_APP, FULL_SCAN, SCAN_APP and LAUNCH_APP use 0 to 3, so 4 does not collide. `WLCServiceAction.ADD_APP` is only an action argument to `ScanApp`, so it does not matter here. `handleMessage` first routes `PERF_INIT_CHECK` to its own method, so the poll is never itself caught by the gate. For a work message it asks whether perf is ready. If perf is not ready, it stores a copy of the message in an `ArrayDeque<Message>` and schedules the poll with `sendEmptyMessageDelayed(PERF_INIT_CHECK, TARGET_INIT_SLEEP_MS)`, unless `hasMessages` says a poll is already pending. If perf is ready, it first drains the held queue and then handles the current message. The old switch moves unchanged into a private dispatch method of the anonymous handler. It sits at the same nesting depth, so its body keeps its indentation.

The copy matters. The looper recycles the `Message` once `handleMessage` returns, so keeping the original reference would leave a pooled object that is about to be reused. `Message.obtain(msg)` copies `what`, `arg1` and `obj`, which is all the switch reads. After a held copy has been dispatched, it is recycled back to the pool.

I considered keeping the sleep loop and only re-queueing the timed-out message at the tail with `sendMessage`. That would avoid the loss, but it reorders work: a remove could overtake an earlier add of the same package. It also still freezes the thread for a minute at a time. Another option is to treat the timeout as "proceed anyway". That changes the meaning of the gate, which exists precisely so that nothing talks to perf before it is up. Holding in order, while polling on the looper, keeps the gate's purpose and removes both the sleeping and the dropping.

What should happen after the 120th poll? Without a message that keeps the polling going, nothing else would wake the thread, and a held FULL_SCAN could wait forever. So the poll keeps rescheduling itself. It logs the unchanged "Perf Hal Init Incomplete" text on every `TIMEOUT_ITER`-th poll (about once a minute), and it logs "Waiting For perf mpctl Init Completion" once when a wait starts rather than on every tick. A property read every 500 ms on a background thread is cheap. The counter `mPerfInitPolls` resets when a new wait begins. An int counter at two polls a second will not overflow in any plausible uptime.

Ordering needs care at the moment perf becomes ready. There are two places where this can be noticed: in the poll, or in a newly arriving work message whose own check finds the property set before the next poll fires. In the second case the held queue must drain before the new message. Otherwise the newcomer would jump ahead of FULL_SCAN. Both paths go through the same readiness check and drain first. Everything runs on the single handler thread, so the deque needs no locking. Once `PerfInitCompleted` is true it short-circuits, as the static field does now, so later service instances in the same process skip the gate entirely.

FULL_SCAN may still block inside `waitForDeferedScanSignal` when deferral is on. If it is replayed from the held queue, the messages behind it wait for it, exactly as they wait behind it in the looper today. This does not change the deferred-scan handshake. The `DeferedScanReceiver` runs on the main thread and signals the condition regardless of where FULL_SCAN is being executed from.

A non-numeric `vendor.mpctl.init.complete` still makes `Integer.parseInt` throw on the handler thread, the same as in the present loop. I leave that behaviour alone because it is unrelated to this task.

On shutdown, `quitSafely` only lets messages that are already due finish. A pending poll is scheduled in the future, so it is discarded, and whatever is still held goes away with the service. The new state is touched only from the handler thread, so I do not reach into it from `onDestroy` on the main thread. I only correct the comment there so that it describes this.

Several comments have to be mended. The class header should mention that work waits for perf init without being dropped. The `WLCServiceAction` note about the shared what-code space now covers 0 to 4. The `onCreate` note about FULL_SCAN being first in the queue should add that it stays first if it is held. The comments inside the old loop about dropping the message on timeout and about the whole wait repeating are removed along with the loop.

A test under Robolectric, building the service the way the host stub does, should pin down the following. Set the first API level to 32 or more and leave the mpctl property at "0". Send a LAUNCH_APP and a REMOVE_APP. Advance the looper by more than 120 poll intervals and check that neither has reached the extractor. Then set the property to "1" and advance one interval. Check that FULL_SCAN, the launch and the removal reach the extractor in that order, and that a message sent afterwards is handled immediately with no delayed poll outstanding. A second case with the level at 30 should show no `PERF_INIT_CHECK` ever queued.

@@ -6,7 +6,9 @@
  * after the last full scan. When the deferred-scan vendor property is true, the scan blocks on a
  * lock and condition until the DEFERRED_SCAN broadcast arrives, and package add and remove
  * broadcasts are ignored until then. Launch broadcasts go to GetAppWeight with the app type they
- * carry.
+ * carry. On vendor levels that need it, work is held in arrival order until perf HAL init is
+ * reported complete and then replayed; nothing is dropped while waiting and the handler thread
+ * never sleeps.
  */
 package com.qualcomm.qti.workloadclassifier;
 
@@ -26,6 +28,7 @@
 
 import com.qualcomm.qti.Performance;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -47,6 +50,12 @@
     private final int TARGET_INIT_SLEEP_MS = 500;
     public final int T_API_LEVEL = 32;
     public final int TIMEOUT_ITER = 120;
+    // Self-rescheduling poll for perf HAL init; never held behind the perf gate itself
+    public final int PERF_INIT_CHECK = 4;
+    // Work messages that arrived before perf HAL init completed, in arrival order. Only the
+    // handler thread reads or writes these two fields.
+    private final ArrayDeque<Message> mHeldMessages = new ArrayDeque<>();
+    private int mPerfInitPolls = 0;
     private Performance mPerfBoost = new Performance();
     private AtomicBoolean mDeferredScanRcv = new AtomicBoolean(false);
     /**
@@ -98,9 +107,9 @@
     }
 
     /**
-     * REMOVE_APP shares the handler's what-code space with FULL_SCAN, SCAN_APP and LAUNCH_APP (0
-     * to 3). ADD_APP is only passed to ScanApp as an action, so its value of 1 does not clash with
-     * FULL_SCAN.
+     * REMOVE_APP shares the handler's what-code space with FULL_SCAN, SCAN_APP, LAUNCH_APP and
+     * PERF_INIT_CHECK (0 to 4). ADD_APP is only passed to ScanApp as an action, so its value of 1
+     * does not clash with FULL_SCAN.
      */
     static class WLCServiceAction {
         static final int REMOVE_APP = 0;
@@ -129,33 +138,70 @@
         handler = new Handler(mHandlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // On newer vendor levels, wait for perf HAL init before doing any work
-                if(VENDOR_LEVEL >= T_API_LEVEL && !PerfInitCompleted) {
-                    int iter;
-                    // Polls the mpctl init property every 500 ms for up to 120 tries, about 60
-                    // seconds in all. The polling runs on the handler thread, so later messages
-                    // queue behind the wait.
-                    for(iter = 0;
-                        (Integer.parseInt(SystemProperties.get(PERF_MPCTL_PROP, "0")) == 0 &&
-                                iter < TIMEOUT_ITER);iter++) {
-                        Log.e(TAG, "Waiting For perf mpctl Init Completion");
-                        try {
-                            Thread.sleep(TARGET_INIT_SLEEP_MS);
-                        } catch (Exception e) {
-                            Log.e(TAG, "Sleep Exception " + e);
-                        }
-                    }
-                    // On timeout the current message is dropped and PerfInitCompleted stays false,
-                    // so the next message repeats the whole wait.
-                    if(iter >= TIMEOUT_ITER) {
-                        Log.e(TAG, "Perf Hal Init Incomplete");
-                        return;
-                    }
-                    // The field is static, so once it is set the check is skipped for the rest of
-                    // the process, across service instances.
-                    PerfInitCompleted = true;
-                    Log.d(TAG, "perf mpctl Init Completed");
-                }
+                // The perf init poll is its own message, so it is never held by the gate below
+                if (msg.what == PERF_INIT_CHECK) {
+                    onPerfInitCheck();
+                    return;
+                }
+                // On newer vendor levels, work is held until perf HAL init completes. Messages
+                // held earlier always run before the current one, so arrival order is kept.
+                if (!isPerfInitReady()) {
+                    holdUntilPerfInit(msg);
+                    return;
+                }
+                replayHeldMessages();
+                dispatchWork(msg);
+            }
+
+            private boolean isPerfInitReady() {
+                if (VENDOR_LEVEL < T_API_LEVEL || PerfInitCompleted) {
+                    return true;
+                }
+                if (Integer.parseInt(SystemProperties.get(PERF_MPCTL_PROP, "0")) == 0) {
+                    return false;
+                }
+                // The field is static, so once it is set the check is skipped for the rest of
+                // the process, across service instances.
+                PerfInitCompleted = true;
+                Log.d(TAG, "perf mpctl Init Completed");
+                return true;
+            }
+
+            private void holdUntilPerfInit(Message msg) {
+                // The looper recycles msg once handleMessage returns, so a copy is held
+                mHeldMessages.add(Message.obtain(msg));
+                if (!hasMessages(PERF_INIT_CHECK)) {
+                    Log.e(TAG, "Waiting For perf mpctl Init Completion");
+                    mPerfInitPolls = 0;
+                    sendEmptyMessageDelayed(PERF_INIT_CHECK, TARGET_INIT_SLEEP_MS);
+                }
+            }
+
+            // Polls the mpctl init property every 500 ms without sleeping the handler thread.
+            // Every TIMEOUT_ITER polls (about 60 seconds) the wait is reported, but no held
+            // message is dropped and polling goes on until init completes.
+            private void onPerfInitCheck() {
+                if (isPerfInitReady()) {
+                    replayHeldMessages();
+                    return;
+                }
+                mPerfInitPolls++;
+                if (mPerfInitPolls % TIMEOUT_ITER == 0) {
+                    Log.e(TAG, "Perf Hal Init Incomplete");
+                    Log.d(TAG, "Holding " + mHeldMessages.size() + " messages for perf init");
+                }
+                sendEmptyMessageDelayed(PERF_INIT_CHECK, TARGET_INIT_SLEEP_MS);
+            }
+
+            private void replayHeldMessages() {
+                Message held;
+                while ((held = mHeldMessages.poll()) != null) {
+                    dispatchWork(held);
+                    held.recycle();
+                }
+            }
+
+            private void dispatchWork(Message msg) {
                 switch (msg.what) {
                     case WLCServiceAction.REMOVE_APP:
                         app_name = (String) msg.obj;
@@ -322,7 +368,7 @@
         apkDataExtractor.mStorageStatsManager =(StorageStatsManager)getSystemService(Context.STORAGE_STATS_SERVICE);
             // The thread must be started before initHandlerCallback, because the Handler takes its
             // Looper. FULL_SCAN is queued before the package receivers are registered, so it is
-            // first in the queue.
+            // first in the queue, and it stays first if it has to be held for perf init.
             try {
                 this.handlerThread.start();
                 initHandlerCallback(this.handlerThread);
@@ -351,7 +397,9 @@
             unregisterReceiver(mPackageRemovedReceiver);
         }
         super.onDestroy();
-        // quitSafely lets messages that are already due finish before the looper stops.
+        // quitSafely lets messages that are already due finish before the looper stops. A
+        // pending perf init poll is scheduled for later, so it is discarded, and any messages
+        // still held for perf init go away with the service.
         if (this.handlerThread.isAlive()) {
             this.handlerThread.quitSafely();
         }
